The "set as ringtone", "set as alarm" and "set as notification" actions on the saved-audio screen are three near-identical copies. Each pauses playback, replaces the file's MediaStore row, then either sets a system default and toasts or opens the write-settings grant screen. They differ only in the default they set and the message they show. Any fix to that flow has to be made three times and can drift. I want one shared path behind all three actions. Each action must behave exactly as it does today, and the three public methods must stay callable as they are.

Today setAsRingtone, setAsAlarm and setAsNotification each run the same sequence. Each computes the audio table URI with MediaStore.Audio.Media.getContentUriForPath from the current file's absolute path. Inside a try it pauses the player if it is playing, resets the icon to icon_play, and deletes any row whose DATA equals that path, swallowing exceptions. Outside the try it inserts contentValues. On API 23 and above it checks Settings.System.canWrite. If writing is allowed, it calls RingtoneManager.setActualDefaultRingtoneUri with the new URI and shows a toast. Otherwise it starts ACTION_MANAGE_WRITE_SETTINGS for this package. Only two things vary: the RingtoneManager type (TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION) and the success string (ringtone_success, alarm_success, notification_success).

The copies already show small cosmetic drift: a blank line inside one catch, and a missing blank line before the insert in that same copy. The alarm and notification versions also carry comments that only say "same steps as setAsRingtone". That is the weakness. The real logic lives in three places, and the comments admit it.

I will turn the body of setAsRingtone into a private method, setAsDefaultTone(int type, int successMessageId). Its body keeps the existing explanatory comments, and the two varying lines use the parameters. setAsRingtone, setAsAlarm and setAsNotification stay public with the same signatures, and each becomes a single delegation. For example, setAsAlarm calls setAsDefaultTone(RingtoneManager.TYPE_ALARM, R.string.alarm_success). The click handlers keep calling the public methods, so nothing about the wiring changes.

I pass the string resource id, not a resolved String, so getResources().getString still runs only when the default is actually set, as it does now. I also thought about an enum pairing type and message. With just three call sites that each name their pair once, an enum adds a type without removing anything. I keep the public methods rather than pointing the click handlers straight at the helper, because they are public and other code may rely on them.

The contact path in onActivityResult also deletes and reinserts the row, so folding it in looks tempting. Its error handling differs, though. There the delete sits inside the same try as the insert and the contact update. A failing delete, or a null insert result reaching toString, skips the update and the toast entirely. It also does not pause playback. Sharing a helper with the set-as paths would either change that or need flags, so I leave it as it is.

The order and exception behaviour inside the shared body stay identical to today's setAsRingtone. Pause and delete remain inside the try whose catch swallows everything. The insert stays outside it, so an exception from insert still propagates out of the method, and out of whichever public method called it. A null insert result is still passed straight to setActualDefaultRingtoneUri. Below API 23 the row is still inserted and no default is set. When canWrite is false, the grant screen still opens and no toast appears.

Here are two example taps. Tapping the alarm target with write permission granted today runs setAsAlarm's own copy. It deletes the row for the file's path, inserts a new one, calls setActualDefaultRingtoneUri with TYPE_ALARM, and toasts alarm_success. After the change, setAsAlarm calls setAsDefaultTone(RingtoneManager.TYPE_ALARM, R.string.alarm_success), which makes the same calls with the same values. Tapping the notification target without write permission today inserts the row and starts the ACTION_MANAGE_WRITE_SETTINGS intent with "package:" plus the package name. The shared path does exactly that too, because the else branch never reads type or successMessageId.

After a rename, file and contentValues point at the renamed path. The shared method reads file and contentValues at call time just as the three copies did, so all three actions still act on the renamed file.

The comments need care. The "Same steps as setAsRingtone" comments in the alarm and notification bodies go away with those bodies. The comments that explain the delete-then-insert and the API 23 branch move with the body into the shared method and remain accurate there. I add a short doc comment on the shared method that names the three callers and says what the two parameters select. The onActivityResult doc says the row is inserted "the way the setAs methods do it", which stays true.

A test should pin down the behaviour of all three public methods with write permission granted. Each must set the default of its own type to the inserted URI and show its own success text. Two consecutive calls for the same file must leave a single row with that DATA value. With write permission denied, each must start ACTION_MANAGE_WRITE_SETTINGS and set no default. A test should also call each while the player is playing and check that afterwards mediaPlayer.isPlaying() is false and the icon shows play.

@@ -628,6 +628,14 @@
 
     //Ringtone
     public void setAsRingtone() {
+        setAsDefaultTone(RingtoneManager.TYPE_RINGTONE, R.string.ringtone_success);
+    }
+
+    /**
+     * The one set-as path behind setAsRingtone, setAsAlarm and setAsNotification. type is the
+     * RingtoneManager default to set and successMessageId the string toasted once it is set.
+     */
+    private void setAsDefaultTone(int type, int successMessageId) {
         // getContentUriForPath picks the internal or external audio table from the path. Deleting
         // the row with this path first keeps repeated taps from adding rows for the same file.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -648,8 +656,8 @@
         // the row is inserted but no default is set.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(PlayMusicActivity.this)) {
-                RingtoneManager.setActualDefaultRingtoneUri(PlayMusicActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(PlayMusicActivity.this, getResources().getString(R.string.ringtone_success), Toast.LENGTH_SHORT).show();
+                RingtoneManager.setActualDefaultRingtoneUri(PlayMusicActivity.this, type, newUri);
+                Toast.makeText(PlayMusicActivity.this, getResources().getString(successMessageId), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent_target = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent_target.setData(Uri.parse("package:" + getPackageName()));
@@ -660,55 +668,12 @@
 
     //Alarm
     public void setAsAlarm() {
-        // Same steps as setAsRingtone: pause, replace the row, then set the alarm default if
-        // settings can be written or open the grant screen.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                iv_PlayPause.setImageResource(R.drawable.icon_play);
-            }
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        } catch (Exception ex) {
-
-        }
-        Uri newUri = getContentResolver().insert(uri, contentValues);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(PlayMusicActivity.this)) {
-                RingtoneManager.setActualDefaultRingtoneUri(PlayMusicActivity.this, RingtoneManager.TYPE_ALARM, newUri);
-                Toast.makeText(PlayMusicActivity.this, getResources().getString(R.string.alarm_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent_target = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent_target.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent_target);
-            }
-        }
+        setAsDefaultTone(RingtoneManager.TYPE_ALARM, R.string.alarm_success);
     }
 
     //Notifcation Tone
     public void setAsNotification() {
-        // Same steps as setAsRingtone, applied to the notification default and its toast.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                iv_PlayPause.setImageResource(R.drawable.icon_play);
-            }
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        } catch (Exception ex) {
-        }
-
-        Uri newUri = getContentResolver().insert(uri, contentValues);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(PlayMusicActivity.this)) {
-                RingtoneManager.setActualDefaultRingtoneUri(PlayMusicActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                Toast.makeText(PlayMusicActivity.this, getResources().getString(R.string.notification_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent_target = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent_target.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent_target);
-            }
-        }
+        setAsDefaultTone(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_success);
     }
 
     /**
